An open position shows its liquidation price only as a raw number. Nothing tells the user how close the current price is to that level, so a position about to be liquidated looks much like a safe one unless the two prices are compared by hand. I want the position to report the distance from the current price to liquidation as a signed percentage, with a display string and a simple "near liquidation" check against a threshold. It should account for long versus short, and it should show nothing misleading when the exchange gives no liquidation price.

Today the position model holds `liquidationPrice` as plain data: it has a setter and a getter and is used in no calculation. The position list adapter probably reads it raw through `getLiquidationPrice`, next to `getFormattedRoePcntCalc`. So the list can show a formatted ROE, but the one figure that says whether the position is in danger has to be worked out by the reader. ROE is no substitute for it. A 30% loss at 5x leverage is far closer to liquidation than the same loss at 2x, and the liquidation level already holds that information.

The model already has a clear pattern for a figure it works out itself. There is a pure `calculate…(double currentPrice)` method, a `*Calc` field with a getter and a setter, an `update…Calc` method that feeds in `getCurrentPrice()`, and a `getFormatted…Calc` method for display. I will follow that pattern for the liquidation distance. Callers then use it the same way they use the ROE, and both figures describe the position at the same price, chosen the same way: best bid or ask, then last price, then the store.

For the formula I want a signed distance measured as a percentage of the current price, positive while the position still has room. A long is liquidated when the price falls to the liquidation level, so its distance is current minus liquidation. A short is liquidated when the price rises, so its distance is liquidation minus current. Direction comes from `isLongPosition()`, the same source `calculateUnrealisedPnl` uses, so one side flag decides both the PnL sign and the liquidation sign. I divide by the current price, not the entry (`limit`), because the user cares about how far the price still has to move from here. Dividing by the current price also keeps the figure defined when `limit` is 0, a case where the PnL and ROE already give up and return 0.

Two examples make this concrete. A long valued at 50000 with liquidation at 45000 gives 5000 / 50000 × 100 = 10. A short valued at 50000 with liquidation at 52000 gives 2000 / 50000 × 100 = 4. A long already past its level, valued at 44000 with liquidation at 45000, gives −1000 / 44000 × 100, about −2.27. I keep that negative value and do not clamp it to 0, because a breached position must not look the same as one sitting exactly on its level. Under the present code none of these positions yields any derived figure. Only the raw 45000 or 52000 is available.

For the arithmetic I use `FormatUtils.divideScaled` and `FormatUtils.multiplyScaled(…, 100d)`, called in the same way as in the linear ROE branch. Percentages from the two calculations then round the same way, and I avoid bringing in a second style of arithmetic. The inverse-contract mode needs no separate branch here. Unlike PnL, the distance to a price level is the same whether the contract is linear or coin-margined, so `infoItem` and contract size play no part in it.

Absent data needs care. Throughout the model a price of 0 or less means absent: `hasLastPrice` checks `lastPrice > 0`, and the best bid/ask check is the same. I add a matching `hasLiquidationPrice()` so the rule is written once. When the liquidation price is absent or the passed current price is 0 or less, the calculation returns 0 instead of dividing by zero. That matches how `calculateRoePcnt` returns 0 when its inputs are missing.

The 0 fallback raises a display problem. A stored 0 would format as "0.00%", which reads as "at liquidation", the worst possible reading, when the real meaning is "unknown". So the formatted getter returns a plain "-" whenever there is no liquidation price. Otherwise it uses the same `String.format(AppConstants.LocaleHolder.locale, "%.2f", …) + "%"` construction as the ROE string, so the decimal separator follows the app locale. Unlike the ROE I add no "+" prefix. A distance is normally positive, and a plus sign on every row would be noise. The minus on a breached position comes through on its own, so 10 formats as "10.00%".

The update method needs a guard of its own. `getCurrentPrice()` can fall through to the market stats store, and that path probably needs `infoItem`. When there is no liquidation price the figure is 0 whatever the price, so `updateLiquidationDistancePcntCalc` writes 0 and returns early without asking for a price at all. When a liquidation price exists it behaves exactly as `updateUnrealisedRoePcntCalc` does and feeds in `getCurrentPrice()`.

For the warning I considered letting `isNearLiquidation` read the stored `liquidationDistancePcntCalc`. I rejected that because the field starts at 0. A position that has a liquidation price but has never been updated would then compare 0 against any positive threshold and be flagged wrongly. Instead the check takes the current price and a threshold in percent, computes the distance fresh, and returns true when the distance is at or below the threshold. A breached position therefore counts as near as well. It returns false when the liquidation price or the price is missing, because a warning based on missing data would be worse than none. With the long example above and a threshold of 15, the distance of 10 is flagged; with a threshold of 5 it is not.

The new stored field sits next to `unrealisedPnlCalc` and `unrealisedRoePcntCalc` with the same default of 0. Its comment says what the sign means and when it stays 0. I also extend the comment above the price fields so that the "0 or less is unknown" rule for `liquidationPrice` is written where the field is declared, and the class header mentions the new figure next to the ROE flow it mirrors.

Setting a new liquidation price does not recompute the stored distance, just as setting the entry price does not recompute the ROE. Changing that would mean calling `getCurrentPrice()` from a setter, and that setter may run before `infoItem` or any price is known. So I leave `setLiquidationPrice` as it is and add a comment saying the caller must run the update afterwards. That keeps the rule visible where it matters.

Nothing existing changes behaviour. `calculateRoePcnt`, `calculateUnrealisedPnl`, `getFormattedRoePcntCalc` and `getCurrentPrice` are untouched, and `getLiquidationPrice` still returns the raw value. Callers that use `getLiquidationPrice`, `getFormattedRoePcntCalc`, `getBestPrice` or `calculateRoePcnt` get exactly what they get now, so the existing rules test asserting an ROE of 50 at 110 still holds. Everything new is additive: two calculation methods, the presence check, the stored field with its accessors, the update method and the formatted getter.

A test should pin down several cases. First, the sign convention for both sides: long 50000/45000 gives 10 and short 50000/52000 gives 4. Second, a breached long returns a negative value. Third, both a liquidation price of 0 and a current price of 0 give 0 and no warning. Fourth, the formatted getter returns "-" without a liquidation price and "10.00%" in a dot-decimal locale for the long example. Fifth, `isNearLiquidation` treats its threshold inclusively, so a distance of exactly 10 with a threshold of 10 is near. Finally, `updateLiquidationDistancePcntCalc` on a position with no liquidation price and no `infoItem` completes without touching the price lookup.

Wiring the formatted string into the list rows is a separate step for the adapter, which can call the update next to the ROE update. This file only needs to provide the figure, its display form and the warning check.

@@ -5,7 +5,10 @@
  * the size, the side, the leverage, the info item and any best bid/ask or last price.
  * updateUnrealisedRoePcntCalc then picks a price through getCurrentPrice and passes it to
  * calculateRoePcnt, which calls calculateUnrealisedPnl. The result is stored for
- * getFormattedRoePcntCalc. Without an info item both calculations return 0.
+ * getFormattedRoePcntCalc. Without an info item both calculations return 0. Alongside the ROE,
+ * updateLiquidationDistancePcntCalc measures how far that same price is from liquidationPrice, as
+ * a signed percentage, for getFormattedLiquidationDistancePcntCalc; isNearLiquidation applies the
+ * same measure to a given price and a threshold.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -20,6 +23,8 @@
     /**
      * limit acts as the position's entry price in the PnL and ROE formulas. If limit is 0, both
      * calculations return 0, and so do a quantity of 0 and a current price of 0.
+     * liquidationPrice is the level at which the position is liquidated; a value of 0 or less
+     * counts as unknown, and then the liquidation distance is 0 and no warning is raised.
      */
     double availableBalance, collateral, creationTS, indexPrice, lastPrice, limit, liquidationPrice, maintMargin, marginBalance, maxRemovable;
     ExchangeInfoItem infoItem;
@@ -35,6 +40,14 @@
      * updateUnrealisedRoePcntCalc writes them.
      */
     double unrealisedPnlCalc = 0d, unrealisedRoePcntCalc = 0d;
+    /**
+     * Locally computed distance between the current price and liquidationPrice, as a percentage
+     * of the current price. Positive means the price still has room before liquidation, negative
+     * means the current price is already past it. It stays 0 until
+     * updateLiquidationDistancePcntCalc or its setter writes it, and is 0 whenever no liquidation
+     * price is known.
+     */
+    double liquidationDistancePcntCalc = 0d;
     int positionValueDecimals, priceDecimals, unitDecimals;
     boolean sizeAreContracts;
     String positionSide;
@@ -276,6 +289,34 @@
         return unrealisedPnl;
     }
 
+    // Distance from the current price to the liquidation price, as a percentage of the current
+    // price, signed so that a positive value is the room left before liquidation.
+    public double calculateLiquidationDistancePcnt(double currentPrice) {
+        // No liquidation price (0 or less) or no current price means there is nothing to measure,
+        // so the distance is 0 rather than a division by zero.
+        if (!hasLiquidationPrice() || currentPrice <= 0d) return 0d;
+
+        // A long is liquidated when the price falls to liquidationPrice and a short when it rises
+        // to it, so the difference is taken in the direction that shrinks as the position loses.
+        // The level is a plain price, so linear and FUT_COIN_M positions are measured alike.
+        // Example: a long valued at 50000 with liquidation at 45000 gives 5000 / 50000 × 100 = 10;
+        // a short valued at 50000 with liquidation at 52000 gives 2000 / 50000 × 100 = 4.
+        double difference = isLongPosition()
+                ? currentPrice - liquidationPrice
+                : liquidationPrice - currentPrice;
+
+        return FormatUtils.multiplyScaled(FormatUtils.divideScaled(difference, currentPrice), 100d);
+    }
+
+    public boolean isNearLiquidation(double currentPrice, double thresholdPcnt) {
+        // Without a liquidation price or a current price no warning can be given. Otherwise a
+        // distance at or below the threshold, including one already past liquidation, counts as
+        // near. The distance is computed fresh, so an unrefreshed stored 0 never raises a warning.
+        if (!hasLiquidationPrice() || currentPrice <= 0d) return false;
+
+        return calculateLiquidationDistancePcnt(currentPrice) <= thresholdPcnt;
+    }
+
     public double getUnrealisedPnl() {
         return unrealisedPnl;
     }
@@ -304,6 +345,34 @@
         this.unrealisedRoePcntCalc = calculateRoePcnt(getCurrentPrice());
     }
 
+    public double getLiquidationDistancePcntCalc() {
+        return liquidationDistancePcntCalc;
+    }
+
+    public void setLiquidationDistancePcntCalc(double liquidationDistancePcntCalc) {
+        this.liquidationDistancePcntCalc = liquidationDistancePcntCalc;
+    }
+
+    public String getFormattedLiquidationDistancePcntCalc() {
+        // Without a liquidation price there is no distance to show, so a dash is returned instead
+        // of a misleading "0.00%". Otherwise the value is shown with two decimals in the app
+        // locale and no added "+", so 10 gives "10.00%" and a breached position shows its minus.
+        if (!hasLiquidationPrice()) return "-";
+        return String.format(AppConstants.LocaleHolder.locale, "%.2f", liquidationDistancePcntCalc) + "%";
+    }
+
+    public void updateLiquidationDistancePcntCalc() {
+        // With no liquidation price the distance is 0 whatever the price, so no price is looked
+        // up at all.
+        if (!hasLiquidationPrice()) {
+            this.liquidationDistancePcntCalc = 0d;
+            return;
+        }
+        // Uses the same price selection as updateUnrealisedRoePcntCalc, so both figures describe
+        // the position at one price. It must run before getFormattedLiquidationDistancePcntCalc.
+        this.liquidationDistancePcntCalc = calculateLiquidationDistancePcnt(getCurrentPrice());
+    }
+
     public double getValue() {
         return value;
     }
@@ -370,6 +439,11 @@
 
     public boolean hasLastPrice() {
         return lastPrice > 0;
+    }
+
+    public boolean hasLiquidationPrice() {
+        // Like the other price checks, a value of 0 or less counts as absent.
+        return liquidationPrice > 0;
     }
 
     public double getCollateral() {
@@ -506,6 +580,8 @@
         return markPrice;
     }
 
+    // Setting a new level does not refresh liquidationDistancePcntCalc; call
+    // updateLiquidationDistancePcntCalc afterwards.
     public void setLiquidationPrice(double liquidPrice) {
         this.liquidationPrice = liquidPrice;
     }
